When device notifications are off, tapping any push or marketing toggle on the settings list sends the user straight to the system notification settings. Nothing explains why the app was left or which toggle caused it, and there is no chance to decline. Ask first, in a two-button dialog that names the affected setting and says that device notifications must be on. Only a positive answer should open the system settings, with the same request code for each toggle as today. Cancelling should open nothing. The logout confirmation and the agreement sheet must behave as they do now.

Each toggle effect ends in `openNotificationFlow`, which first checks `areNotificationsEnabled()`. If that returns false, the function sends an `ActivityResultNavigation` at once with the intent from `NotificationSettingsIntents.create(context)` and the request code. The user taps a switch inside the app and lands on a system page, with no text linking the two.

The cause is that the off branch has no step between the check and the navigation. It also has nothing to say: the function receives an `AlarmType`, a `PushType` and a request code, none of which carries wording for the user. So two things are needed, a question before leaving and a readable name for the setting that was tapped.

The question itself does not need a new component. The `EmailChannel` branch already asks before logout by sending `NavigationEvent.GoToTwoButtonDialogEvent` with a `TwoButtonDialogFragment.DataModel`, and it acts only when the result bundle holds true under `isResult`. That is exactly the contract I want here. `ConfirmDialog` is also used on this screen, but the logout path has the closer shape, because it too starts from an effect and not from a button lambda.

Copying the logout block into the off branch would leave two places that read `isResult` and must agree on its default. I prefer one helper, `askWithTwoButtonDialog`, which takes the content text, a confirm text and an `onConfirm` callback. Logout then passes its present text and `onLogout`, and the settings question passes its own text and the navigation. The helper's default confirm text is "확인" and its cancel text is "취소", so the logout dialog shows the same words as before.

For the readable name, I could add a string parameter to `openNotificationFlow`. It already takes five parameters, and each toggle branch spells out a combination of constants plus a bare number such as 1237. A sixth positional value would make those five lines harder to check. The alarm type, push type, request code and label always travel together, so a private enum, `NotificationRequest`, fits better. Each toggle then names one entry, and the numbers sit side by side where a duplicate is easy to notice.

The request codes have to keep their values: 1237 for `APP`, 1238 for `EMAIL`, 1239 for `SMS`, 1236 for `ALL` and 1240 for `NIGHT`. Whatever receives the activity result probably distinguishes the toggles by these numbers. I therefore store them as explicit constructor arguments and do not derive them from `ordinal`, since reordering the entries would then silently change them.

Take the `ToggleOff` effect with notifications off. Today it immediately sends `ActivityResultNavigation` with request code 1238. With the new code it opens a dialog reading "이메일 수신 설정을 변경하려면 기기의 알림을 켜야 해요. 설정 화면으로 이동하시겠어요?" with the buttons "이동" and "취소". If the bundle comes back with `isResult` set to true, the same navigation goes out with 1238. If it comes back false, nothing is sent.

Now take `ToggleHidden` with notifications on and a night push value that `value(...)` reads as true. Today the sheet receives `PushAgreeFragment.DataModel(PushType.NIGHT, false)`, because the value is negated, and the listener gets `AlarmType.POST_NIGHT_PUSH` with `PushType.NIGHT`. The new path builds the same two objects from `NotificationRequest.NIGHT`. The negation stays in the effect branch, because it depends on the state at the moment of the tap and so cannot live in an enum entry. The other four toggles still rely on the default of true for `withResult`.

A missing answer is the main edge case. If the dialog returns a bundle without the `isResult` key, `getBoolean` yields false and the user stays in the app. For logout this is already the rule, and it is the right one for leaving the app as well. Sharing the helper means the two questions cannot drift apart on it.

The user could also turn notifications on from outside the app while the question is open, and then confirm. The settings page still opens in that case, which matches what the button promises. I considered repeating the check on confirmation and showing the sheet instead, but a button labelled "이동" that opens an agreement sheet would be more surprising than a settings page that is already correct. I create the intent inside the callback, so none is built when the user declines.

Cancelling sends no event to the view model, so the stored consent should not move. The switch on the list is probably drawn from view-model state, in which case it keeps its old position without further work. That is worth checking by hand once, because a switch that flipped itself on tap would now stay wrong after a cancel, where before the user had at least been taken to another page.

One could argue that email and SMS consent should not depend on device notifications at all. Today these toggles go through the same check as the others, and changing that is a decision about consent and not about explaining a jump. I leave the condition as it is, and the dialog text describes the rule the screen really applies.

Moving the logout dialog into the helper leaves `Effect` with no use for its own `NavigationEventHandler`, so it resolves only the fragment and web handlers. The helper fetches the handler through `get` when a dialog is needed, as the agreement sheet path already does. The comments that speak of three handlers, and of a single two-button dialog, need correcting too. `ConfigListFragment` constructs this screen, and its constructor does not change.

Tests should put a recording `NavigationEventHandler` into Koin and drive the effects. With notifications off, each of the five toggles should produce one two-button dialog event and no navigation until its callback receives true, and then exactly one navigation with that toggle's code. An empty bundle and an explicit false should both produce none. With notifications on, the sheet should open directly and no question should appear. A last case should confirm that logout runs `onLogout` once on true and never on false, since it now shares the helper.

@@ -2,7 +2,9 @@
  * Turns view-model effects into navigation, dialogs, notification-permission prompts and analytics
  * calls, and draws a fixed settings list under an app bar. Content calls Effect, which collects
  * `viewModel.effect<ConfigItem>()` and sends each item down one branch. The branches either ask a
- * Koin-resolved handler to navigate, call openNotificationFlow, or call handleTrackerEvent. The
+ * Koin-resolved handler to navigate, open the logout confirmation, call openNotificationFlow, or
+ * call handleTrackerEvent. openNotificationFlow asks before it leaves for the system settings, and
+ * both questions go through askWithTwoButtonDialog. The
  * tracker also backs getTracker and the tracker calls. onLogout is held only for the logout
  * confirmation callback.
  */
@@ -51,7 +53,7 @@
 import app.tracking.UserTracker
 
 /**
- * onLogout runs only from the two-button dialog callback in Effect, and only after a positive
+ * onLogout runs only from the logout confirmation opened in Effect, and only after a positive
  * result.
  */
 class ConfigListScreen(private val tracker: UserTracker,
@@ -62,13 +64,12 @@
 
 
     /**
-     * The three handlers are fetched from Koin each time Effect composes, then captured by the
-     * effect lambda.
+     * The fragment and web handlers are fetched from Koin each time Effect composes, then captured
+     * by the effect lambda. Dialogs and sheets fetch their own handler when they are opened.
      */
     @Composable
     private fun Effect() {
         val context = LocalContext.current
-        val navigationEventHandler = get<NavigationEventHandler>()
         val fragNavHandler = get<FragmentNavigationHandler>()
         val webNavHandler = get<WebNavigationHandler>()
         // Keyed on viewModel, so collection starts once, runs while Effect stays in composition
@@ -80,28 +81,16 @@
             // ignored.
             viewModel.effect<ConfigItem>().onEach { effect ->
                 when(effect) {
-                    is ConfigItem.OptionGroup.ToggleGroup.ToggleOn -> openNotificationFlow(context, AlarmType.POST_MARKETING_PUSH, PushType.APP, 1237)
-                    is ConfigItem.OptionGroup.ToggleGroup.ToggleOff -> openNotificationFlow(context, AlarmType.POST_MARKETING_PUSH, PushType.EMAIL, 1238)
-                    is ConfigItem.OptionGroup.ToggleGroup.ToggleAlways -> openNotificationFlow(context, AlarmType.POST_MARKETING_PUSH, PushType.SMS, 1239)
-                    is ConfigItem.OptionGroup.ToggleGroup.ToggleDefault -> openNotificationFlow(context, AlarmType.POST_MARKETING_PUSH, PushType.ALL, 1236)
-                    is ConfigItem.OptionGroup.ToggleGroup.ToggleHidden -> openNotificationFlow(context, AlarmType.POST_NIGHT_PUSH, PushType.NIGHT, 1240, !value(viewModel.state<ConfigListState>().nightPush))
+                    is ConfigItem.OptionGroup.ToggleGroup.ToggleOn -> openNotificationFlow(context, NotificationRequest.APP)
+                    is ConfigItem.OptionGroup.ToggleGroup.ToggleOff -> openNotificationFlow(context, NotificationRequest.EMAIL)
+                    is ConfigItem.OptionGroup.ToggleGroup.ToggleAlways -> openNotificationFlow(context, NotificationRequest.SMS)
+                    is ConfigItem.OptionGroup.ToggleGroup.ToggleDefault -> openNotificationFlow(context, NotificationRequest.ALL)
+                    is ConfigItem.OptionGroup.ToggleGroup.ToggleHidden -> openNotificationFlow(context, NotificationRequest.NIGHT, !value(viewModel.state<ConfigListState>().nightPush))
                     is ConfigItem.OptionGroup.ChannelGroup.AllChannel -> webNavHandler.sendGlobalEvent(NavigationEvent2.EventWithoutDataD)
                     is ConfigItem.OptionGroup.ChannelGroup.SmsChannel -> webNavHandler.sendGlobalEvent(NavigationEvent2.EventWithoutDataC)
                     is ConfigItem.OptionGroup.ChannelGroup.MarketingChannel -> fragNavHandler.sendGlobalEvent(NavigationEvent3.GoToHomeEvent)
                     is ConfigItem.OptionGroup.ChannelGroup.AppChannel -> fragNavHandler.sendGlobalEvent(NavigationEvent3.GoBackEvent)
-                    is ConfigItem.OptionGroup.ChannelGroup.EmailChannel -> {
-                        navigationEventHandler.sendGlobalEvent(
-                            NavigationEvent.GoToTwoButtonDialogEvent(
-                                TwoButtonDialogFragment.DataModel(contentText = "로그아웃 하시겠어요?", confirmText = "확인", cancelText = "취소")
-                            ) { result ->
-                                if (result.getBoolean("isResult", false)) {
-                                    // The dialog result bundle is read with a default of false, so
-                                    // a missing "isResult" key never triggers logout.
-                                    onLogout.invoke()
-                                }
-                            }
-                        )
-                    }
+                    is ConfigItem.OptionGroup.ChannelGroup.EmailChannel -> askWithTwoButtonDialog(contentText = "로그아웃 하시겠어요?", onConfirm = onLogout)
                     is ConfigItem.OptionGroup.ChannelGroup.NightChannel -> webNavHandler.sendGlobalEvent(NavigationEvent2.GoToEmailEvent())
                     is ConfigItem.TrackerItem -> handleTrackerEvent(effect, context)
                     else -> {}
@@ -140,6 +129,24 @@
      */
     private fun snsLinkMenuClickListener() {
         viewModel.sendEvent(ConfigListAction.PushAction.SimpleAction.SnsLinkMenu)
+    }
+
+    /**
+     * Opens the two-button dialog and runs onConfirm only after a positive answer. Cancelling does
+     * nothing.
+     */
+    private fun askWithTwoButtonDialog(contentText: String, confirmText: String = "확인", onConfirm: () -> Unit) {
+        get<NavigationEventHandler>().sendGlobalEvent(
+            NavigationEvent.GoToTwoButtonDialogEvent(
+                TwoButtonDialogFragment.DataModel(contentText = contentText, confirmText = confirmText, cancelText = "취소")
+            ) { result ->
+                // The dialog result bundle is read with a default of false, so a missing
+                // "isResult" key never counts as a confirmation.
+                if (result.getBoolean("isResult", false)) {
+                    onConfirm()
+                }
+            }
+        )
     }
 
     /**
@@ -208,20 +215,57 @@
         }
     }
 
-    // Opens the system notification settings when notifications are off, otherwise the push agreement sheet
-    private fun openNotificationFlow(context : Context, alarmType: AlarmType, pushType: PushType, requestCode : Int, withResult : Boolean = true) {
-        // When notifications are off, the settings intent goes out with the given requestCode. The
-        // sheet is not shown, and alarmType is not used on this path.
+    // Asks to open the system notification settings when notifications are off, otherwise opens the push agreement sheet
+    private fun openNotificationFlow(context : Context, request: NotificationRequest, withResult : Boolean = true) {
+        // withResult matters only to the sheet, so it is not used when notifications are off.
         if(!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            viewModel.sendCommonEvent(UiEvent.NavigationEvent.ActivityResultNavigation(NotificationSettingsIntents.create(context), requestCode))
+            confirmNotificationSettings(context, request)
         } else {
-            // The push type and withResult go to the sheet. The listener gets this screen plus the
-            // alarm and push types to handle the bundle returned by the sheet.
-            get<NavigationEventHandler>().sendGlobalEvent(
-                NavigationEvent.GoToPushAgreeBottomSheetDialogEvent(
-                    PushAgreeFragment.DataModel(pushType, withResult),
-                    ResultBundleListener(this,alarmType,pushType)))
-        }
+            showPushAgreeSheet(request, withResult)
+        }
+    }
+
+    /**
+     * Names the setting that was tapped and leaves for the system settings only if the user agrees.
+     * The settings intent goes out with the request code of that setting.
+     */
+    private fun confirmNotificationSettings(context: Context, request: NotificationRequest) {
+        askWithTwoButtonDialog(
+            contentText = "${request.label} 수신 설정을 변경하려면 기기의 알림을 켜야 해요. 설정 화면으로 이동하시겠어요?",
+            confirmText = "이동"
+        ) {
+            viewModel.sendCommonEvent(
+                UiEvent.NavigationEvent.ActivityResultNavigation(NotificationSettingsIntents.create(context), request.requestCode)
+            )
+        }
+    }
+
+    /**
+     * The push type and withResult go to the sheet. The listener gets this screen plus the alarm and
+     * push types to handle the bundle returned by the sheet.
+     */
+    private fun showPushAgreeSheet(request: NotificationRequest, withResult: Boolean) {
+        get<NavigationEventHandler>().sendGlobalEvent(
+            NavigationEvent.GoToPushAgreeBottomSheetDialogEvent(
+                PushAgreeFragment.DataModel(request.pushType, withResult),
+                ResultBundleListener(this, request.alarmType, request.pushType)))
+    }
+
+    /**
+     * What one notification toggle asks for. requestCode identifies the toggle in the activity
+     * result, so the values are fixed and must stay distinct. label is shown to the user.
+     */
+    private enum class NotificationRequest(
+        val alarmType: AlarmType,
+        val pushType: PushType,
+        val requestCode: Int,
+        val label: String
+    ) {
+        ALL(AlarmType.POST_MARKETING_PUSH, PushType.ALL, 1236, "마케팅 정보"),
+        APP(AlarmType.POST_MARKETING_PUSH, PushType.APP, 1237, "앱 푸시"),
+        EMAIL(AlarmType.POST_MARKETING_PUSH, PushType.EMAIL, 1238, "이메일"),
+        SMS(AlarmType.POST_MARKETING_PUSH, PushType.SMS, 1239, "SMS"),
+        NIGHT(AlarmType.POST_NIGHT_PUSH, PushType.NIGHT, 1240, "야간 푸시")
     }
 
 }
